Two page suggestions are treated as the same page when they are not. Equality and hashing join title, summary and path with "|" into one string. Different field values can produce the same joined text, and a null field compares equal to the literal text "null". The doc set item is ignored entirely, so same-named pages at the same relative path in two products collapse into one, and a valid suggestion with its own URL can vanish wherever suggestions are deduplicated. Two suggestions should be equal only when they share the same doc set item, title, summary and path.

Today `equals` and `hashCode` in `PageSuggestion` both delegate to a private `concat()` that returns `fTitle + "|" + fSummary + "|" + fPath`. Two suggestions are equal exactly when those joined strings match. The header comment states the consequence openly: suggestions from different doc set items with identical text count as equal.

That definition of identity is wrong in three ways, all inside these few lines. First, the separator is not escaped. Titles and summaries are free text and can contain a vertical bar, so the joined string cannot be split back into its fields. Take title "a|b", summary "c", path "p" and compare it with title "a", summary "b|c", path "p". Both give "a|b|c|p", so today they are equal and share a hash code, even though no field matches.

Second, string concatenation turns a null field into the four characters "null". A suggestion whose title is null therefore equals one whose title is the literal word "null", as long as the other fields agree. Mostly this is a curiosity, but it is the same flaw: different field states map onto one key.

Third, and most important in practice, `fDocSetItem` plays no part at all. This class carries the doc set item precisely because a relative path means nothing on its own. `getPageId` combines the item with the path, and the program builds the page URL from `getDocSetItem()` plus `getPath()`. Two products can easily ship a page at the same relative path with the same title and summary. They are different pages with different URLs and different page ids, but today they compare equal. Suggestions are probably collected and then deduplicated or checked with `contains` somewhere along the provider path. Wherever that happens, one of the two real results is silently dropped, and which one survives depends on order.

The fix I want is plain field-wise equality over the four fields that make up a page: doc set item, title, summary and path. I compare each pair null-safely. Two nulls match, a null and a non-null do not, and otherwise the field's own `equals` decides. `hashCode` combines the null-safe hash of the same four fields with the usual multiply-by-31 accumulation. The two methods then agree by construction. The existing comment in `hashCode` points to `concat()` and becomes false, so it has to say instead that both methods look at the same four fields.

I considered keeping the string approach and just escaping the separator, or adding the doc set item to the joined string. Escaping fixes the collisions but still builds a fresh string on every `equals` and `hashCode` call, keeps the null-becomes-"null" quirk, and needs an escaping rule that is easy to get subtly wrong. Putting the doc set item into the string would depend on its `toString`, which is not meant to be an identity. Comparing the fields directly is shorter, allocates nothing, and has no ambiguity, so `concat()` has no remaining purpose. It is private, so nothing outside relies on it.

For the doc set item I rely on its own `equals` and `hashCode`. If `DocSetItem` overrides them, that is the right notion of "same product". If it does not, identity is used, which is probably still right because items most likely come from one shared registry for a given search. I do not want to compare by some derived property like a short name from this class. That would invent an identity rule for another type, and whichever contract `DocSetItem` has, it already keeps its own `equals` and `hashCode` consistent.

`fHighlighter` stays out of equality, as it is today. It only decorates display and differs per query, so two suggestions for the same page found under different keywords should still be one page. I add a fast path for `this == other` and keep the `instanceof` check, so comparing against null or another type still returns false as before.

Under the new lines, the "a|b"/"c" versus "a"/"b|c" pair is unequal, because the titles differ. Two suggestions with title "plot", summary "Create line plot", path "ref/plot.html", one from each of two different doc set items, are equal and hash alike today. Afterwards they are unequal, provided the two items are not equal to each other. A suggestion with a null title and one titled "null" also stop matching. Two suggestions built separately from the same item with the same three strings, for example once with a highlighter and once without, remain equal with equal hashes.

The header comment also needs mending. It should say that equality and hashing rest on the doc set item together with the title, summary and path, compared field by field, and that the highlighter is excluded. The sentence about different doc set items counting as equal must go, since that is exactly the behaviour being removed.

Callers see only the narrower equality. Everything that reads getters, builds URLs, builds JSON entities or calls `highlightText` behaves as before, because none of those paths touches `equals` or `hashCode`. The only observable difference is in collections: pages from different products, or with bar-delimited text that used to collide, now survive deduplication as separate entries. That is the point of the fix.

A test should pin down each case. The "a|b"/"c" against "a"/"b|c" pair must be unequal. Identical text from two distinct doc set items must be unequal. A null title against the title "null" must be unequal. Identical fields with and without a highlighter must be equal and share a hash code. A suggestion must equal itself and not equal null or a plain string. Putting the colliding pairs into a hash set and checking that the size is two would cover the practical deduplication effect.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one suggested documentation page: its doc set, title, summary and relative
  * path, plus an optional highlighter used for display. The page id comes from CategoryUtils
- * applied to the doc set item and path. Equality and hashing both rest on the same
- * title|summary|path string, so two suggestions from different doc set items with identical text
- * count as equal.
+ * applied to the doc set item and path. Equality and hashing both rest on the doc set item,
+ * title, summary and path, compared field by field, so suggestions from different doc set items
+ * are distinct even when their text is identical. The highlighter takes no part in equality.
  */
 package com.mathworks.helpsearch.suggestion;
 
@@ -88,27 +88,41 @@
         return getTitle();
     }
 
-    private String concat()
+    private static boolean areEqual(final Object first, final Object second)
     {
-        // Joins the three text fields with "|"; a null field becomes the text "null" through
-        // string concatenation.
-        return fTitle + "|" + fSummary + "|" + fPath;
+        // Two nulls match; a null never matches a non-null value.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(final Object value)
+    {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public boolean equals(final Object other)
     {
-        if (other instanceof PageSuggestion) {
-            final PageSuggestion otherSugg = (PageSuggestion)other;
-            return concat().equals(otherSugg.concat());
+        if (this == other) {
+            return true;
         }
-        return false;
+        if (!(other instanceof PageSuggestion)) {
+            return false;
+        }
+        final PageSuggestion otherSugg = (PageSuggestion)other;
+        return areEqual(fDocSetItem, otherSugg.fDocSetItem)
+                && areEqual(fTitle, otherSugg.fTitle)
+                && areEqual(fSummary, otherSugg.fSummary)
+                && areEqual(fPath, otherSugg.fPath);
     }
 
     @Override
     public int hashCode()
     {
-        // Consistent with equals because both use concat().
-        return concat().hashCode();
+        // Consistent with equals because both look at the same four fields.
+        int result = hashOf(fDocSetItem);
+        result = 31 * result + hashOf(fTitle);
+        result = 31 * result + hashOf(fSummary);
+        result = 31 * result + hashOf(fPath);
+        return result;
     }
 }
